Our block-break and death handlers can react to things that never actually happen. Both events can be canceled by other listeners. Today we listen at normal priority, so a mod that cancels after us still leaves core believing the block dropped or the entity died. Death events can also reach the logical client, where core should never act.

Core should only hear about drops and deaths that really go through on the server, whatever other mods do to the same events. This keeps it from updating state for entities that are still alive.

Both handlers are registered on NeoForge.EVENT_BUS with plain addListener calls, so they run at the bus's default priority. onBlockDrops checks event.isCanceled() at the top and then forwards to GaldaLixCore.onBlockBroken. onDeath forwards every LivingDeathEvent straight to GaldaLixCore.onEntityDeath with no checks at all.

The cancel check in onBlockDrops is weaker than its comment suggests. It only sees cancellations made by listeners that ran before ours. Listeners at a lower priority run afterwards, and so do later-registered listeners at the same priority. Any of them can cancel the drops after core has already been told the block broke.

LivingDeathEvent is cancelable too, and it is the usual way for something to keep an entity alive at zero health. Nothing in onDeath looks at cancellation, so core treats such an entity as dead even though the game keeps it alive.

There is also a side problem. Unlike ServerTickEvent or BlockDropsEvent, the death event is not tied to the server. Vanilla's client-side handling of an entity's death status probably calls die() for non-player living entities, and NeoForge fires LivingDeathEvent from there. In an integrated game, core would then receive client entities. onChunkLoad already guards against exactly this with an instanceof ServerLevel check, so the fix follows that pattern.

Consider a concrete case: another mod cancels a LivingDeathEvent for a villager at EventPriority.LOW. Today our NORMAL listener has already run, so onEntityDeath is called and the villager keeps living. With our listener at LOWEST, the LOW listener runs first. The bus's default receiveCanceled=false then keeps the canceled event from reaching us, and core is not called. For a plain uncanceled zombie death on the server, both versions call onEntityDeath once with the same entity.

Block drops work the same way. If a protection mod cancels BlockDropsEvent at NORMAL priority but was registered after us, core currently gets onBlockBroken with the state and position. After the change it gets nothing.

I prefer moving both listeners to EventPriority.LOWEST over other options. Registering with receiveCanceled=true and checking isCanceled ourselves would not help, because we would still run before later cancellations. Moving to MONITOR-style semantics is not available on this bus beyond LOWEST, and LOWEST is the level NeoForge intends for observers that want the final state. Only the two cancelable events move. Server lifecycle, tick, chunk and command listeners keep their current registration, because nothing cancels them and their ordering relative to other mods may matter for core.

I keep the isCanceled() test in onBlockDrops as a cheap second line. It covers the case where someone registers at LOWEST before us and is ahead in order. I add the same test to onDeath for symmetry, and I rewrite the onBlockDrops comment to say what the check actually does now. The only new import is EventPriority from net.neoforged.bus.api, the package IEventBus already comes from. The addListener(EventPriority, Consumer) overload exists on that interface.

One edge case remains. Another LOWEST listener registered after ours could still cancel after we run, because it is ordered after us, and nothing short of a post-event hook closes that gap. It is far narrower than today's window. The onEntityDeath signature stays the same, and we still pass the entity rather than the level.

A test should pin down three things: a death event canceled by a LOW-priority listener never reaches core, a death event fired with a client level is ignored, and a drops event canceled by a NORMAL listener registered after ours does not trigger onBlockBroken.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,8 +60,11 @@
         gameBus.addListener(NeoForgeEntry::onServerStopping);
         gameBus.addListener(NeoForgeEntry::onServerTick);
         gameBus.addListener(NeoForgeEntry::onChunkLoad);
-        gameBus.addListener(NeoForgeEntry::onBlockDrops);
-        gameBus.addListener(NeoForgeEntry::onDeath);
+        // Block drops and deaths are cancelable by any other listener. Listening at LOWEST priority
+        // lets the other listeners settle cancellation first, and canceled events are not delivered
+        // here at all, so core only hears about breaks and deaths that actually go through.
+        gameBus.addListener(EventPriority.LOWEST, NeoForgeEntry::onBlockDrops);
+        gameBus.addListener(EventPriority.LOWEST, NeoForgeEntry::onDeath);
         gameBus.addListener(NeoForgeEntry::onRegisterCommands);
     }
 
@@ -154,7 +158,9 @@
     }
 
     private static void onBlockDrops(BlockDropsEvent event) {
-        // Canceled drop events are ignored so core does not react to breaks that will not drop.
+        // The LOWEST priority registration keeps most canceled drops away; this check also skips
+        // any that were canceled by another lowest-priority listener ahead of this one, so core
+        // does not react to breaks that will not drop.
         if (event.isCanceled()) return;
         // creative is false when the breaker is null or not a player; it is true only for a player
         // in creative mode.
@@ -163,6 +169,11 @@
     }
 
     private static void onDeath(LivingDeathEvent event) {
+        // A canceled death leaves the entity alive, so core must not treat it as dead.
+        if (event.isCanceled()) return;
+        // LivingDeathEvent can also fire on the logical client; like chunk loads, only deaths in a
+        // ServerLevel reach core.
+        if (!(event.getEntity().level() instanceof ServerLevel)) return;
         GaldaLixCore.onEntityDeath(event.getEntity());
     }
 
